Saving a trapezoid under a name that is already saved as a trapezoid adds a second entry with the same name instead of updating the first one. The list fills with duplicates that cannot be told apart. Saving is also not all-or-nothing. If the file cannot be written, the new entry stays in memory but is not on disk. A write that fails partway leaves the saved shapes file truncated. Re-saving a trapezoid name should update that entry. A failed save should leave both the stored file and the in-memory list as they were before.

Today a click closes the dialog and reads the name. It then builds a JSON record with type 4, the name, and the three parsed sides, and calls AppConfig.customNameList.add(str) with no look at what is already in the list. The comment above that call admits that if the file write fails, the in-memory list still holds the record. The file step then opens a FileOutputStream on "custom_name" in saveDir in overwrite mode and writes every list entry followed by "\r\n". Any FileNotFoundException or IOException is only printed.

This gives two problems, and both come from the save flow itself. First, there is no notion of updating. If a user saves "A" with height 30, bottom 50 and top 20, then corrects the shape to 40, 60 and 25 and saves "A" again, the list ends up with two type-4 records named "A" and the file gets two lines. Whatever later lists custom shapes will probably show two identical names. Second, memory and disk can drift apart. If saveDir is missing, the FileOutputStream constructor throws before anything is written. The file is then unchanged, but the list already holds the new record, so the two disagree until the next successful save rewrites everything. Worse, opening in overwrite mode truncates the file at once. If an IOException happens during the loop, the file is left holding only part of the list, and the earlier shapes are gone from disk.

For the first problem I want a lookup over the current list before adding. Each entry is a JSON string, and the file already depends on fastjson. So I parse each entry with JSON.parseObject and compare getIntValue("type") against 4 and getString("name") against the trimmed name. I limit the match to type 4 on purpose. The type comment lists circles (1) and rectangles (2) as sharing the same list. A circle called "A" is a different saved shape, and saving a trapezoid must not overwrite it. Entries that fail to parse, or parse to null, cannot match, so the lookup catches the exception for that entry and moves on. One bad line should not block saving.

When a match exists I replace it in place with set rather than removing it and appending. That keeps the entry's position in the list, so the order a user sees does not jump around after an update. I also keep the value set returns, because that old string is exactly what a rollback needs. When there is no match, the record is appended as before, so first-time saves behave exactly as they do now. customNameList already supports add, get and size, so it is probably a List, and set and remove(int) are available on it.

If the list already holds several same-name trapezoids from earlier saves, only the first is replaced and the rest are left alone. Cleaning those up would mean deleting entries the user did not touch, and it would make the rollback much harder. I would rather not do that silently in a save path.

For the second problem, I considered simply catching the write failure and undoing the list change, leaving the direct overwrite as it is. That fixes the drift in memory but not the truncated file. The sound approach is to write the whole list to a temporary file next to the saved one, "custom_name.tmp" in saveDir, and move it over "custom_name" with renameTo only once the streams are flushed and closed. On Android, a rename within one directory replaces the target in a single step. So the saved file holds either the old list or the new one, never a partial one. If renameTo returns false, I throw an IOException, which the existing IOException catch already handles, so a failed rename counts as a failed write.

A boolean `written` becomes true only after the rename succeeds. A finally block after the two catches checks it. If the save did not complete, the finally block deletes the leftover temporary file and puts the list back. I chose finally over adding code to each catch for a reason. The loop's `throw null` guards raise a NullPointerException that neither catch handles, and that exception reaches the outer catch (Exception). With finally, even that path restores the list instead of leaving it changed.

The restore helper undoes exactly what was done. If an entry was replaced, it sets the old string back at the same index. If a record was appended, it removes the last element by index. I remove by index and not by value, because remove(Object) would take out the first equal string, and it is clearer not to rely on that. The helper tolerates a null list. I keep the `AppConfig.getInstance() == null` / `throw null` guard in the lookup, since every other access to the list in this class is preceded by it. I leave it out of the restore helper, because a throw from inside a finally block would hide the original failure.

Back to the first example. Today, after the second save of "A", the list holds two entries: the 30/50/20 record and the 40/60/25 record. The file has two lines, each ending in "\r\n". With the new code the lookup finds index 0, set swaps in the 40/60/25 record, and the list and the file each hold one entry for "A". A circle also named "A" at index 1 stays untouched, because its type is not 4.

For the second example, take a list with one saved trapezoid "B" and a saveDir that does not exist, and save a new trapezoid "C". Today the constructor throws, the stack trace is printed, the list holds "B" and "C", and no file changes. With the new code the constructor for the temporary file throws, `written` stays false, the finally block calls delete on a temp file that does not exist (harmless), and restore removes "C". The list is back to just "B".

Several things stay as they are. The dialog is still dismissed first. An empty name still only shows the tip_input_empty toast. A non-numeric side still throws NumberFormatException before the list is touched, so no rollback is needed there. The record keeps the "buttom" key and the file keeps one record per line with "\r\n", so anything reading the file sees the same format. The two branches that delete the file for a null or empty list keep their current behaviour. Since the list is never empty right after an add or set, those branches still behave as before.

Several comments would become false and need changing. The class header has to mention replacing and rollback. The comment about the record staying in memory on failure is no longer true. The overwrite-mode comment gives way to one about the temporary file. The FileNotFoundException comment can no longer say the failure is only logged.

A test should pin down several things. Saving the same trapezoid name twice leaves one list entry, at its original position, holding the new values. Saving a trapezoid named like an existing circle adds a new entry and leaves the circle as it was. An unparseable line in the list does not stop a save. When saveDir is missing, the list after the click equals the list before it. When the write succeeds, no "custom_name.tmp" is left behind and "custom_name" holds exactly the list entries, one per line.

@@ -1,8 +1,10 @@
 /*
  * Saves the trapezoid on screen as a named custom shape. A click closes the save dialog and reads
- * the name. It builds a JSON record with type 4 and the parsed height, "buttom" and "top" values,
- * appends it to AppConfig.customNameList, and rewrites the "custom_name" file in saveDir with one
- * record per line. An empty name only shows a toast.
+ * the name. It builds a JSON record with type 4 and the parsed height, "buttom" and "top" values.
+ * If a trapezoid with that name is already in AppConfig.customNameList it is replaced in place,
+ * otherwise the record is appended. The "custom_name" file in saveDir is then rewritten with one
+ * record per line, through a temporary file that is moved over it only once it is complete; if
+ * that fails, the list is put back as it was. An empty name only shows a toast.
  */
 package app.ui.listener;
 
@@ -12,6 +14,7 @@
 import app.config.AppConfig;
 import app.util.StringUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ixderex.phonecut_t.R;
 import com.ixderex.phonecut_t.TrapezoidActivity;
@@ -63,9 +66,16 @@
                 if (AppConfig.getInstance() == null) {
                     throw null;
                 }
-                // Added to memory first; if the file write fails, the in-memory list still holds
-                // the record.
-                AppConfig.customNameList.add(str);
+                // A trapezoid already saved under this name is replaced where it stands, so saving
+                // a name again updates that entry instead of adding a second one. The change is
+                // made in memory first and undone below if the file cannot be rewritten.
+                int replaceIndex = findTrapezoidIndex(name);
+                String previous = null;
+                if (replaceIndex >= 0) {
+                    previous = AppConfig.customNameList.set(replaceIndex, str);
+                } else {
+                    AppConfig.customNameList.add(str);
+                }
 
                 if (AppConfig.getInstance() == null) {
                     throw null;
@@ -75,11 +85,14 @@
                         throw null;
                     }
                     if (AppConfig.customNameList.size() > 0) {
+                        // The whole list is written to a temporary file next to the saved one and
+                        // only moved over it once complete, so a failed write leaves the previous
+                        // file untouched.
+                        File tempFile = new File(activity.saveDir, "custom_name.tmp");
+                        boolean written = false;
                         try {
-                            // Overwrite mode truncates the file, so each save writes out the whole
-                            // list again.
                             File file = new File(activity.saveDir, "custom_name");
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = new FileOutputStream(tempFile);
 
                             String encode = "UTF-8";
                             //写入文件的编码格式
@@ -105,8 +118,8 @@
                                 count++;
                             }
 
-                            // The writer is flushed so all encoded text reaches the file before
-                            // the streams close.
+                            // The writer is flushed so all encoded text reaches the temporary file
+                            // before the streams close.
                             osw.flush();
                             } finally {
                                 try {
@@ -116,12 +129,25 @@
                                 }
                             }
 
+                            // The rename replaces the saved file in one step.
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot replace " + file.getPath());
+                            }
+                            written = true;
+
                         } catch (FileNotFoundException e) {
-                            // A missing or unwritable saveDir ends up here, where it is only
-                            // logged.
+                            // A missing or unwritable saveDir ends up here; it is logged and the
+                            // list is put back below.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!written) {
+                                // The saved file still holds the old list, so memory is brought
+                                // back in line with it and the partial temporary file is dropped.
+                                tempFile.delete();
+                                restoreList(replaceIndex, previous);
+                            }
                         }
                     } else {
                         // An empty list removes the file so it matches the list.
@@ -138,4 +164,42 @@
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * Returns the position of the trapezoid saved under the given name, or -1 if there is none.
+     * Records of other shape types and lines that do not parse are skipped.
+     */
+    private int findTrapezoidIndex(String name) {
+        if (AppConfig.getInstance() == null) {
+            throw null;
+        }
+        for (int i = 0; i < AppConfig.customNameList.size(); i++) {
+            String record = AppConfig.customNameList.get(i);
+            try {
+                JSONObject saved = JSON.parseObject(record);
+                if (saved != null && saved.getIntValue("type") == 4
+                        && name.equals(saved.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A record that is not valid JSON cannot match and is left alone.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the in-memory change of a save whose file write did not complete: a replaced entry
+     * gets its old record back, an appended one is removed again.
+     */
+    private void restoreList(int replaceIndex, String previous) {
+        if (AppConfig.customNameList == null) {
+            return;
+        }
+        if (replaceIndex >= 0) {
+            AppConfig.customNameList.set(replaceIndex, previous);
+        } else if (AppConfig.customNameList.size() > 0) {
+            AppConfig.customNameList.remove(AppConfig.customNameList.size() - 1);
+        }
+    }
 }
